The six clock checks, checkTimeOne to checkTimeSix, print only a verdict. When one says time travelled, nothing shows which check spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings, so it may not match any single pair of values.

Each check should leave a debug log entry with its own name, both readings and the difference in milliseconds. The printed line should follow from exactly those two readings, even where that occasionally changes the verdict. The three printed texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in time1 and then compares fresh clock calls against it. The outcome is one of three fixed sentences on standard output. None of them carries a number or the name of the check, so the output of checkTimeTwo cannot be told apart from that of checkTimeFive. Somebody who finds "Time travelling, woo hoo!" knows that a clock went backwards, but not where or by how much.

The size of the step is what matters in a diagnosis. A step of one millisecond back looks like a small clock correction, while a step of an hour looks like somebody changing the system time. The code has that information at the moment it decides and then throws it away, because the later readings are used inside the conditions and never kept.

That leads to a second weakness. The less-than test makes one clock call and the equality test makes another, so a single verdict can draw on three readings. Suppose time1 is 5000, the next call gives 5001 and the one after gives 5000, because the clock was set back in between. The first test fails, the second succeeds, and the check prints "Time stood still!" although the clock moved both ways. If the calls give 5000, 5000 and 4999, both tests fail and it prints "Ok, time still moving forward", which is plainly wrong for a last reading below the baseline.

So a log statement dropped next to the existing conditions would not be honest. It would need a clock call of its own, and that value could disagree with the ones the branches used. The later reading has to be taken once, kept in time2, and used for the log entry and for both comparisons. Then the entry explains the printed line by construction, and there is no fourth reading to argue about.

With that in place, the 5000, 5001 case logs "checkTimeOne: 5000 -> 5001 (1 ms)" when checkTimeOne is called, and prints "Ok, time still moving forward". A pair of 5000 and 4999 logs "checkTimeOne: 5000 -> 4999 (-1 ms)" and prints "Time travelling, woo hoo!", the same sentence those two values give today. Only the cases in which the second and third calls differ can come out differently.

I could repeat the extra reading and the log call in all six bodies. They are the same statement for statement, though, and the entry format would then live in six copies that have to be kept in step. One private function, reportClock, takes the name of the check and does the work, and each public method passes its own name. The public methods keep their names, take no arguments and still return nothing, so anything that calls them compiles as before. The name is passed as a plain string because that is simple to read and to search for in the log.

For the output I choose Log.d from the Android platform over another println. The verdict lines are the established standard output of these methods, and a further line there would alter what a reader of that output gets. A debug entry under the tag Nxlmmh7Activity can be filtered on its own and sits at a level that suits routine readings. I do not raise the level for a backward step, since the sign of the difference already shows it and a single format is easier to scan. The call needs one import, next to the one for Bundle.

Order matters a little. Both readings are taken back to back, and only then is the entry written, so the cost of building the string and logging it never falls inside the measured interval. The entry goes out before the sentence is printed, so the figures come ahead of the verdict they explain. One consequence is that the equality test no longer looks at a slightly later moment than the first test did, so "Time stood still!" may turn up somewhat more often. I accept that, because the readings really are equal in those cases and the entry shows 0 ms.

Two comments need care. The one in checkTimeOne says that the comparisons call the clock anew, which stops being true, so it moves with the logic and describes the pair of readings and the entry. The file header calls the six checks identical; they now differ in the name they log, and it should say so.

A test should capture both the log and standard output, call each of the six methods, and require exactly one entry that starts with the name of the method called. It should then read the two values from the entry, check that the difference is the second minus the first, and check that the printed sentence matches its sign. That holds whatever the real clock does, so the test needs no control over time. The backward case needs a controllable clock, which probably depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and keeps no per-instance state. Two
  * static helpers in the companion print Hello. The instance methods fall into four independent
- * kinds: six identical clock checks, two Date getters, one method that always throws and two
+ * kinds: six clock checks that differ only in the name they log, two Date getters, one method
+ * that always throws and two
  * ten-pass loops. Because nothing is stored between calls, these can be called in any order and
  * any number of times.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -40,14 +42,21 @@
     }
 
     fun checkTimeOne() {
-        // The first read sets the baseline; the comparisons call the clock anew. If the system
-        // clock is moved back between reads, the first branch prints. An equal reading gives the
-        // middle line, and any later reading gives the last line. For example, with time1 = 5000,
-        // a first-test read of 4999 prints "Time travelling, woo hoo!".
+        reportClock("checkTimeOne")
+    }
+
+    private fun reportClock(check: String) {
+        // The first read sets the baseline and the second decides the verdict, so the logged pair
+        // is the one the printed line rests on. If the system clock is moved back between the
+        // reads, the first branch prints. An equal reading gives the middle line, and any later
+        // reading gives the last line. For example, with time1 = 5000, a time2 of 4999 logs
+        // "checkTimeOne: 5000 -> 4999 (-1 ms)" and prints "Time travelling, woo hoo!".
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val time2 = System.currentTimeMillis()
+        Log.d("Nxlmmh7Activity", "$check: $time1 -> $time2 (${time2 - time1} ms)")
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,47 +64,19 @@
     }
 
     fun checkTimeTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeTwo")
     }
 
     fun checkTimeThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeThree")
     }
 
     fun checkTimeFour() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeFour")
     }
 
     fun checkTimeFive() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeFive")
     }
 
     /**
@@ -120,14 +101,7 @@
     }
 
     fun checkTimeSix() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeSix")
     }
 
     fun idleLoopOne() {
